Contacts that share an initial letter are not ordered among themselves. They appear in whatever order the repository returns them, in both the full contact list and the letter groups, so finding one name under a busy letter means reading every entry. Within each letter, and under "#", friends should follow the full pinyin of their nickname, ignoring case, and then the nickname itself when the pinyin is equal. Letter order, "#" coming last and the cursor's sort_key must stay as they are. A friend whose nickname yields empty pinyin should sit under "#" instead of raising an exception.

The contact list is arranged by one thing only, the upper-cased first character of each nickname's pinyin. The comparator in sortContactsByAlphabet calls toInitialLetter for both friends and compares the two results. When both are letters it returns initialA.compareTo(initialB), which is 0 for any two friends under the same letter. Since sortedWith is stable, those friends simply stay in the order in which they arrived from the repository.

Grouping has the same gap by another route. groupByLetter walks the incoming list once and appends each friend to the bucket for its letter, so a bucket keeps arrival order too. The contact fragment uses the flat list, and also the two grouped loaders, which probably go through groupByLetter, so the lack of order inside a letter is likely to show in every contact view. Fixing only the flat sort would leave the grouped views as they are.

A concrete list makes it plain. Take Bob, 9527, Ben, alice and bella, in that order, and assume Latin text and digits come through toPinyin unchanged. The present sort gives alice, Bob, Ben, bella, 9527, and the "B" bucket holds Bob, Ben, bella. With the whole pinyin compared in upper case, the keys under "B" are BOB, BEN and BELLA, so the list becomes alice, bella, Ben, Bob, 9527 and the bucket becomes bella, Ben, Bob.

I want one definition of the order that both paths use. That is contactOrder, built with compareBy over four selectors: whether the letter is "#", the letter, the upper-cased pinyin, and the nickname. The first selector is needed because "#" sorts before "A" as a character, so comparing letters alone would move the symbol section to the top. False sorts before true, which keeps A–Z ahead of "#" just as the explicit branches do today.

The nickname selector is there for homophones. Two surnames written with different characters can share one pinyin, and with pinyin alone such friends would interleave by arrival. If the repository returns 张伟, 章伟 and a second 张伟, and the pinyin is the same for all three, the nickname comparison puts both 张伟 together and 章伟 after them. Friends whose nicknames are fully identical still tie, and the stable sort leaves them in repository order.

The smallest alternative is to extend the existing comparator with one more comparison of toPinyin results. I don't like it, because that comparator already converts both nicknames on every comparison and builds new Regex objects while doing so. Adding the full pinyin there would repeat that work again for every pair the sort examines. Computing the key once per friend and sorting on the stored values is cheaper and also easier to read.

So a small private class, KeyedContact, carries the friend, its letter and its upper-cased pinyin. toKeyedContact builds one from a single toPinyin call, and sortByPinyin maps the list and sorts it with contactOrder. sortContactsByAlphabet then only unwraps the friends. The class stays private, so the public functions keep accepting and returning the same types.

For that to work, toInitialLetter has to take the pinyin rather than the nickname; otherwise building a key would convert the same text twice. It remains the single rule for choosing a letter. The cursor builder needs only the letter, so it converts the nickname and passes the result on. The value it writes to sort_key is still one letter or "#", and its rows still follow the list it is given. The fragment passes it the output of getAllContacts, so those rows will pick up the finer order by themselves.

In groupByLetter I sort the whole list first and then fill the buckets from the sorted sequence. Appending in sorted order leaves each bucket sorted, so there is no need for a separate sort per letter. It also means the function gives ordered groups for any input order, which matters because it is public and a caller may pass an unsorted list. I keep the mutable map and the mutable buckets as they are, since LetterContactGroup receives those lists and may well expect a mutable one.

There is an edge case I can't ignore. toInitialLetter uses substring(0, 1), which throws when the pinyin is empty. At present a list with a single friend gets through the flat sort because the comparator never runs, whereas building a key for every friend would reach that call even for a list of one. Leaving the expression alone would therefore turn a working case into a failing one, besides the lists of two or more that fail already.

Taking at most one character and testing for emptiness before looking at index 0 settles it, and such a friend goes under "#". Its pinyin key is the empty string, so it comes first in that section. This assumes toPinyin itself accepts an empty nickname and returns an empty string, which is probably so but still has to be checked.

Entries under "#" also gain an order, and it is textual rather than numeric. For 9527 followed by 10086, today's comparison of "#" with "#" gives 0 and the arrival order stands; afterwards 10086 comes first, because "1" is less than "9". I think that is acceptable for a section of symbols and digits, and it is at least predictable. Numeric ordering would need rules of its own that nothing here asks for.

The other thing I can't settle from the code is how toPinyin joins syllables. If it separates them with spaces, short syllables sort ahead of longer ones that begin the same way; if it runs them together, the comparison is purely letter by letter. Either result is consistent across the flat list and the groups, because both read the same key. Upper-casing uses Locale.CHINA, the same locale the letter rule already uses, so names typed in mixed case fall together.

Tests should pin the five-name example through both getAllContacts and groupByLetter, with input that is deliberately out of order. Others should cover two homophones with a repeated nickname, two friends with identical nicknames keeping repository order, and the order inside "#". An empty nickname deserves a case in a list of one and in a longer list, expecting "#" from the groups and from the cursor. A last check should confirm that the cursor's sort_key holds only the letter and that its rows follow the input.

@@ -1,9 +1,11 @@
 /*
  * Loads friends and groups from the repositories and arranges friends by the upper-case first
  * letter of their pinyin, filing anything outside A–Z under "#". toInitialLetter is the one rule
- * shared by sorting, cursor building and grouping, so all three agree on each friend's letter. The
- * suspend friend loaders switch to the IO dispatcher before reading, then either sort the friends
- * or put them into letter buckets. getAllGroups calls its repository on the caller's context.
+ * shared by sorting, cursor building and grouping, so all three agree on each friend's letter.
+ * Inside a letter, friends follow their whole pinyin and then the nickname itself. The sorted list
+ * and the letter buckets both take that order from contactOrder. The suspend friend loaders switch
+ * to the IO dispatcher before reading, then either sort the friends or put them into letter
+ * buckets. getAllGroups calls its repository on the caller's context.
  */
 package cn.evbetec.app.ui.fragment.contact
 
@@ -25,36 +27,54 @@
     private val imGroupRepo: IMGroupRepo
 ) : ViewModel() {
 
+    // 联系人及其排序键
+    // Holds what the ordering needs, so that sorting converts each nickname to pinyin once and not
+    // again for every comparison.
+    private class KeyedContact(
+        val friend: IMUserFriend,
+        val letter: String,
+        val pinyin: String
+    )
+
+    // 联系人排序规则
+    // false sorts before true, so A–Z come before "#". Under one letter the whole pinyin decides,
+    // and the nickname keeps homophones written with the same characters together.
+    private val contactOrder = compareBy<KeyedContact>(
+        { it.letter == "#" },
+        { it.letter },
+        { it.pinyin },
+        { it.friend.nickname }
+    )
+
     // 获取所有群聊
     suspend fun getAllGroups(): List<IMGroup> {
         return imGroupRepo.getAllGroups()
     }
 
-    // 提取昵称首字母并处理特殊字符
-    private fun toInitialLetter(nickname: String): String {
-        val pinyin = PinyinUtils.toPinyin(nickname)
-        // Only the first pinyin character counts, so "Bob" and "Ben" share "B".
-        val initial = pinyin.substring(0, 1).uppercase(Locale.CHINA)
-        return if (initial[0] in 'A'..'Z') initial else "#"
+    // 提取拼音首字母并处理特殊字符
+    private fun toInitialLetter(pinyin: String): String {
+        // Only the first pinyin character counts, so "Bob" and "Ben" share "B". Empty pinyin has no
+        // first character and goes under "#".
+        val initial = pinyin.take(1).uppercase(Locale.CHINA)
+        return if (initial.isNotEmpty() && initial[0] in 'A'..'Z') initial else "#"
     }
 
-    // 按首字母排序联系人列表
+    // 计算联系人的首字母和完整拼音
+    private fun toKeyedContact(friend: IMUserFriend): KeyedContact {
+        val pinyin = PinyinUtils.toPinyin(friend.nickname)
+        // Upper case makes the order independent of how a name is typed, so "bella" precedes "Bob".
+        return KeyedContact(friend, toInitialLetter(pinyin), pinyin.uppercase(Locale.CHINA))
+    }
+
+    // 按排序规则排列联系人并保留排序键
+    private fun sortByPinyin(contacts: List<IMUserFriend>): List<KeyedContact> {
+        // sortedWith is stable, so friends with identical nicknames keep repository order.
+        return contacts.map { toKeyedContact(it) }.sortedWith(contactOrder)
+    }
+
+    // 按首字母和完整拼音排序联系人列表
     private fun sortContactsByAlphabet(contacts: List<IMUserFriend>): List<IMUserFriend> {
-        return contacts.sortedWith(Comparator { a, b ->
-            val initialA = toInitialLetter(a.nickname)
-            val initialB = toInitialLetter(b.nickname)
-
-            // 首先比较首字母
-            when {
-                // Letters sort alphabetically and always before "#", so "B" against "#" gives -1.
-                // Friends with the same initial compare equal, and because sortedWith is stable
-                // they keep repository order.
-                initialA.matches(Regex("[A-Z]")) && initialB.matches(Regex("[A-Z]")) -> initialA.compareTo(initialB)
-                initialA.matches(Regex("[A-Z]")) -> -1
-                initialB.matches(Regex("[A-Z]")) -> 1
-                else -> initialA.compareTo(initialB)
-            }
-        })
+        return sortByPinyin(contacts).map { it.friend }
     }
 
     // 构建联系人Cursor
@@ -66,7 +86,7 @@
 
         contacts.forEach {
             val nickname = it.nickname
-            val initial = toInitialLetter(nickname)
+            val initial = toInitialLetter(PinyinUtils.toPinyin(nickname))
 
             cursor.addRow(arrayOf(
                 it.id.toString(),
@@ -77,22 +97,23 @@
         return cursor
     }
 
-    // 获取所有联系人并按首字母排序
+    // 获取所有联系人并按首字母和完整拼音排序
     suspend fun getAllContacts(): List<IMUserFriend> = withContext(Dispatchers.IO) {
         val contacts = imUserFriendRepo.getAllFriends()
         sortContactsByAlphabet(contacts)
     }
 
     // 按字母分组用户联系人
+    // Friends inside each group follow contactOrder, whatever order the input list has.
     fun groupByLetter(contacts: List<IMUserFriend>): List<LetterContactGroup> {
         val groups = mutableListOf<LetterContactGroup>()
         val letterMap = mutableMapOf<String, MutableList<IMUserFriend>>()
 
-        contacts.forEach {
-            val initial = toInitialLetter(it.nickname)
+        // Buckets are filled in sorted order, so none of them needs a sort of its own.
+        sortByPinyin(contacts).forEach {
             // toInitialLetter returns only A–Z or "#", so every friend lands in a bucket that the
             // letters loop below reads.
-            letterMap.getOrPut(initial) { mutableListOf() }.add(it)
+            letterMap.getOrPut(it.letter) { mutableListOf() }.add(it.friend)
         }
 
         // 添加字母分组项
